The display text of a message-box filter shows the word "null" to the user whenever a value is missing. An amount range with only a lower bound reads "null - 5000", a selectable date range has the same problem, and a recent period without a count reads "null" followed by its label. A range with one bound should say in Persian whether it starts from or runs up to that bound. When nothing is set, the date text should be absent and the amount text empty. Complete ranges and counted periods must read exactly as they do today.

getDate and getAmount turn the stored filter values into text for the user, and both insert nullable values straight into a string. In Kotlin, a null inside a string template or a toString call on a null receiver becomes the four letters "null". The comments above the two functions even record this as the behaviour. It is accurate as a description of the code, but it is not something a Persian-speaking user should read in a filter box.

There are three separate ways to reach it. The SELECTABLE branch formats each date with a safe call and then joins the two results, so a missing date leaves a null in the template. The DAY, WEEK, MONTH and YEAR branches call dateCount.toString() without checking dateCount. getAmount interpolates toAmount and fromAmount directly.

The missing values are legitimate states and not corrupt data. The bounds and the count are nullable, and init() builds an instance in which every optional field is null. The message-box screen starts from that instance when it has no filter yet and copies an account into it, and FilterBox is also composed with it directly. FilterBox passes the result of getAmount() along as the amount text, so whatever this function returns probably ends up on screen.

Take fromAmount 5000 with toAmount null. Today getAmount gives "null - 5000". Because the upper bound is printed first, the user has to know that order to work out that 5000 is the minimum. With the new code the result is "از 5000", which says "from 5000". In the opposite case, fromAmount null and toAmount 10000, today's text is "10000 - null" and the new text is "تا 10000", meaning "up to 10000".

Replacing the null with an empty string would be the smallest remedy, but it leaves " - 5000" or "10000 - ". The word "null" is gone, yet the reader still has to guess which end is open, and a dash before a number can be mistaken for a minus sign. A range with one bound needs its own wording, so I prefer a leading word over a dangling separator.

Substituting a default bound, such as 0 for a missing lower amount, is also tempting. That would claim the user chose a limit that was never set, and no comparable default exists for a missing upper amount or for either date. The text should report only what the filter holds, so fromAmount 0 remains a real bound and is treated differently from null.

The date range and the amount range have the same four cases: both bounds, only the start, only the end, or neither. I put that decision in one private function, rangeText, which takes bounds that are already formatted as text. getDate formats its Long values with the existing toDate() extension and getAmount uses toString(), so the two ranges cannot drift apart in wording.

The extension's result is only ever interpolated today, so I do not want to rely on it being a String. Calling toString() on it through a safe call gives the same characters that the template gives for a present date, and it keeps a missing date as a real null that rangeText can test. That matters because the check has to happen before the value is turned into text, not afterwards.

When both bounds are present, the order has to stay as it is: the end first, then " - ", then the start. It looks reversed in source code, but it is documented behaviour and probably suits a right-to-left layout. With fromAmount 0 and toAmount 10000 the result is "10000 - 0" both before and after. Changing that order would be a different decision, and nothing here calls for it.

When neither bound is set, the two public functions need different answers because their return types differ. getDate already returns String? and uses null for a dateType it has no text for, so a SELECTABLE filter without dates can join that case. getAmount returns a non-null String, and FilterBox takes its result as it comes. Making it nullable could break that call, so it returns an empty string in place of "null - null".

A relative period without a count has no useful wording either. With dateType WEEK and dateCount null, today's text is "null هفته اخیر". Showing only the label would hide the fact that the length is unknown, and assuming 1 would invent a value. periodText therefore returns null, which getDate passes on as the absence of a text. With dateCount 3 the same branch still gives "3 هفته اخیر", because the space that used to open each label now comes from the template.

The words for "from" and "up to" go into the companion as private constants with a comment, since a reader who does not know Persian could easily swap them. The period labels stay inline in their branches, where the enum constant next to each one already explains it. Moving all of these texts to string resources would require a Context or a resource lookup in what is a plain data class, and that is a larger change than this problem needs.

Several comments become false and have to follow: the one on getDate that says a null dateCount is rendered as the text null, and the one on getAmount that says a null bound prints as null. The comment on init() should also say what both functions return for the empty filter, since that instance is in practical use. The public signatures stay the same, so callers compile as before. Any caller that shows the result of getDate should still be checked for how it handles null, although the declared type already requires that.

Tests should cover all four combinations of amount bounds, including 0 as a lower bound, and check the exact strings. The same four combinations belong on a SELECTABLE date range, with the expected dates produced by toDate() so that the test does not depend on a calendar format. Each of the four period types needs one case with a count and one without. A last case on init() should pin getDate as null and getAmount as empty.

@@ -2,9 +2,10 @@
  * Holds the settings of a message-box filter: four index fields, any of which above zero counts as
  * an active filter, plus an optional account, message, date range or relative period, and amount
  * range. The companion supplies an empty instance and a filled sample. getDate and getAmount turn
- * the stored values into display text. Parcelable support writes each nullable Long as an int flag
- * followed by the value, and Creator reads the fields back in exactly the same order, so the two
- * must always change together.
+ * the stored values into display text. A range with only one bound set is worded as open at the
+ * other end, and a missing value never appears in the text. Parcelable support writes each nullable
+ * Long as an int flag followed by the value, and Creator reads the fields back in exactly the same
+ * order, so the two must always change together.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.messagebox
 
@@ -28,12 +29,18 @@
 ) : Parcelable {
 
     companion object {
+        // Words put before the only bound of a range: "from" when just the start is set, and
+        // "up to" when just the end is set.
+        private const val ONLY_START_LABEL = "از"
+        private const val ONLY_END_LABEL = "تا"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterParameters> = Creator()
 
         /**
          * Returns the no-filter state: every index is zero, so isFilterAvailable is false, and
-         * every optional field is null.
+         * every optional field is null, so getDate returns null and getAmount returns an empty
+         * string.
          */
         fun init(): FilterParameters {
             return FilterParameters(0, 0, 0, 0, null, null, null, null, null, null, null, null)
@@ -58,29 +65,32 @@
     }
 
     /**
-     * SELECTABLE joins the formatted toDate and fromDate, in that order, with " - ". DAY, WEEK,
+     * SELECTABLE joins the formatted toDate and fromDate, in that order, with " - ". If only one of
+     * them is set, the text names that date as the start or the end of an open range. DAY, WEEK,
      * MONTH and YEAR append a "recent" period label to dateCount, so dateCount 3 with WEEK gives 3
-     * followed by the week label. A null dateCount is rendered as the text null, and a null or any
-     * other dateType returns null.
+     * followed by the week label.
+     *
+     * Returns null when there is nothing to show: SELECTABLE with neither date, a period with a
+     * null dateCount, and a null or any other dateType.
      */
     fun getDate(): String? {
         return when {
             dateType == AbsoluteTimeMessageBoxTypeDto.SELECTABLE -> {
-                val st = toDate?.toDate()
-                val destination = fromDate?.toDate()
-                "$st - $destination"
+                val start = fromDate?.toDate()?.toString()
+                val end = toDate?.toDate()?.toString()
+                rangeText(start, end)
             }
             dateType == AbsoluteTimeMessageBoxTypeDto.DAY -> {
-                dateCount.toString() + " روز اخیر"
+                periodText("روز اخیر")
             }
             dateType == AbsoluteTimeMessageBoxTypeDto.WEEK -> {
-                dateCount.toString() + " هفته اخیر"
+                periodText("هفته اخیر")
             }
             dateType == AbsoluteTimeMessageBoxTypeDto.MONTH -> {
-                dateCount.toString() + " ماه اخیر"
+                periodText("ماه اخیر")
             }
             dateType == AbsoluteTimeMessageBoxTypeDto.YEAR -> {
-                dateCount.toString() + " سال اخیر"
+                periodText("سال اخیر")
             }
             else -> {
                 null
@@ -89,11 +99,12 @@
     }
 
     /**
-     * Puts toAmount before fromAmount, so fromAmount 0 and toAmount 10000 give "10000 - 0". A null
-     * bound prints as null.
+     * Puts toAmount before fromAmount, so fromAmount 0 and toAmount 10000 give "10000 - 0". If only
+     * one of them is set, the text names that amount as the start or the end of an open range. With
+     * neither set, the result is an empty string.
      */
     fun getAmount(): String {
-        return "$toAmount - $fromAmount"
+        return rangeText(fromAmount?.toString(), toAmount?.toString()) ?: ""
     }
 
     /**
@@ -103,6 +114,41 @@
         return amountIndex > 0 || dateIndex > 0 || messageIndex > 0 || accountIndex > 0
     }
 
+
+    /**
+     * Builds the display text of a range from its already formatted bounds. With both bounds set,
+     * the end comes before the start, joined with " - ". With only one bound set, that bound
+     * follows the word for "from" or "up to", so the reader can tell which end is open. Returns
+     * null when neither bound is set.
+     */
+    private fun rangeText(start: String?, end: String?): String? {
+        return when {
+            start != null && end != null -> {
+                "$end - $start"
+            }
+            start != null -> {
+                "$ONLY_START_LABEL $start"
+            }
+            end != null -> {
+                "$ONLY_END_LABEL $end"
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Puts dateCount before the label of a relative period. Returns null when dateCount is null,
+     * because the label alone does not say how long the period is.
+     */
+    private fun periodText(label: String): String? {
+        return if (dateCount == null) {
+            null
+        } else {
+            "$dateCount $label"
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(amountIndex)
